The audio observer for a websocket can still push playback instructions from a subject it no longer listens to. Unsubscribing leaves the old subject remembered. A notification that is already in flight when the connection switches to another request, or when it closes, is still turned into an "A " message and sent. The browser may then play alarms for a query the user has left, or the send fails on a closed endpoint. Only updates from the subject the connection is currently subscribed to should reach the browser. After unsubscribing, nothing more should be sent.

Today `Subscribe` calls `Unsubscribe`, assigns the new subject to `_subject` and registers. `Unsubscribe` only calls `unregisterObserver` when `_subject` is non-null and never clears the field. `update` trusts every call it receives. It takes the `Audio` out of the notification map, asks it for a result using the list observer's filter, and sends the result under the `_remote` lock. Nothing in `update` checks whether the notifying subject is still the one this observer belongs to.

That matters because unregistering and notifying are not ordered against each other. A subject that is iterating its observers, probably over a copy or a snapshot of them, can call `update` just after `unregisterObserver` has returned. The endpoint calls `Subscribe` whenever the client sends a new request. The manager calls `Unsubscribe` when the connection goes away. Either way a late notification from the old subject is rendered with the current filter and sent. The browser gets playback instructions for alarms it no longer follows. On a closed connection, `sendText` throws, and the exception lands in the `IOException` branch.

Here is a concrete case. The client subscribes with request A, then with request B. Subject A has already started notifying and calls `update` with its own `Audio`. The present code sends an "A " message built from A's alarms. With the fix, `_subject` holds B when that call arrives, the notification's `audio` is A, and the call returns without sending. In the second case the connection closes and the manager runs `Unsubscribe`. Today `_subject` keeps pointing at the old subject and a late update still tries `sendText`. With the fix, `_subject` is null and the update is dropped.

The check compares the `Audio` carried in the map with the current `_subject` by identity. `AudioManager.getAudio` returns the object we register with, and the notification map names its sender "audio". So the subject almost certainly passes itself. This still has to be checked against how the subject builds the map, because if it passed some other `Audio` every update would be dropped. I prefer identity over a plain "subscribed" flag. A flag would catch the closed-connection case but not the re-subscribe case, where the observer is subscribed, just to a different subject.

`_subject` becomes `volatile`, and `Subscribe` and `Unsubscribe` become `synchronized` on the observer. Two requests racing on the same connection then cannot interleave their unregister and register calls, and `update` reads a consistent value without taking that lock. `update` must not hold the observer's lock itself: it does the filtering and the network send, and blocking `Subscribe` behind a slow send would be worse than the problem. `Unsubscribe` clears the field before unregistering, so a notification that races with it already sees null. `Subscribe` sets the field before registering, so the first notification from the new subject is not mistaken for a stale one.

There is a window between the check at the top of `update` and the send, since filtering the alarms takes time. I repeat the comparison inside the `synchronized (_remote)` block, right before `sendText`. That narrows the window to the send itself. Calling `Subscribe` twice with the same request still works: it unregisters and re-registers the same subject, and its updates pass the check. `Unsubscribe` on a never-subscribed observer still does nothing. Callers keep the same method names and signatures, so the endpoint and the manager need no change.

The comment on `Subscribe` still holds and needs no change. I document the new field semantics on `_subject` and explain the early return in `update`, because the check looks odd without the reason behind it. Error handling and the message format stay as they are.

A test should drive a fake subject that calls `update` after `unregisterObserver`. It should then assert that nothing is sent on a mock `RemoteEndpoint.Basic`, both after `Unsubscribe` and after `Subscribe` to a second request. It should also assert that an update from the currently subscribed subject is still sent exactly once.

@@ -27,7 +27,11 @@
      * Shared with the connection's RTAListObserver, so both lock on it before sending.
      */
     private RemoteEndpoint.Basic _remote;
-    private ISubject _subject;
+    /**
+     * The subject this observer is currently registered with, or null when not subscribed.
+     * Notifications coming from any other subject are stale and are dropped in update.
+     */
+    private volatile ISubject _subject;
 
     public RTAAudioObserver(RemoteEndpoint.Basic remote){
         _remote = remote;
@@ -39,16 +43,21 @@
      * Drops any earlier subscription first, so one observer listens to at most one subject at a
      * time.
      */
-    public void Subscribe(String request_str)
+    public synchronized void Subscribe(String request_str)
     {
         Unsubscribe();
-        _subject = AudioManager.getInstance().getAudio(request_str);
-        _subject.registerObserver(this);
+        ISubject subject = AudioManager.getInstance().getAudio(request_str);
+        // Set before registering so the first notification of the new subject is accepted.
+        _subject = subject;
+        subject.registerObserver(this);
     }
-    public void Unsubscribe()
+    public synchronized void Unsubscribe()
     {
-        if (_subject != null)
-            _subject.unregisterObserver(this);
+        // Cleared before unregistering so a notification racing with this call is dropped.
+        ISubject subject = _subject;
+        _subject = null;
+        if (subject != null)
+            subject.unregisterObserver(this);
     }
 
     @Override
@@ -57,6 +66,12 @@
         {
             Map<String, Object> map = (HashMap<String, Object>)object;
             Audio audio = (Audio)map.get("audio");
+            // A notification can still arrive after Unsubscribe, or after Subscribe moved this
+            // observer to another subject, when the old subject was already notifying. It belongs
+            // to a request the browser no longer listens to, so it is not played.
+            ISubject current = _subject;
+            if (current == null || audio != current)
+                return;
             // Uses the filter of the list observer for the same endpoint, so audio covers the
             // alarms the user sees. getObserver creates a list observer with no filter if none
             // exists yet.
@@ -79,6 +94,9 @@
             // once.
             synchronized (_remote)
             {
+                // The subscription may have changed while the result was being computed.
+                if (_subject != current)
+                    return;
                 _remote.sendText(output);
             }
         } catch (IOException e) {
